The test that recreates the activity under each dialog only checks that no fragments are left at the end. A dialog that never opened passes just as well, and when one does stay open the failure is a bare assertion error that does not say which. The sort dialog's countdown is checked only behind a stopped screen, at the tail of that same test, so an earlier failure hides it. We want each dialog proven open first, every dialog that stays open named in one run, and the countdown covered separately, both in the foreground and while stopped.

The loop in dialogsCloseWhenRecreated builds an activity, shows one dialog on it, idles the main looper, recreates the activity, moves the clock on by five seconds and asserts that the fragment list is empty. The only thing it ever asserts is that emptiness. Nothing between the show and the recreate confirms that there was a dialog to lose.

That makes the check weaker than it looks. Take the last entry in the list, the BaseTipDialogFragment built with no data at all. If it opens and closes itself on recreation, the list is empty and the round passes. If it dismisses itself during its first show, the list is already empty before controller.recreate() runs, it is empty afterwards too, and the round passes again. The two outcomes mean very different things, and the present lines cannot tell them apart.

The second weakness shows when a round does fail. The assertion is a plain assertTrue without a message inside a loop over many factories, so a surviving dialog yields an AssertionError pointing at one line that every round shares. Whoever reads it has to step through the list to learn which dialog is at fault. The loop also stops there, so a second dialog with the same fault only turns up after the first is fixed.

The third is the countdown. The stopped-screen scenario sits below the loop in the same method, so any failing round keeps it from running. It also covers only the background: the ordinary case, where the countdown runs out while the user is looking at the dialog, has no check of its own here. And because nothing is asserted between stop() and the five-second jump, a dialog that closed merely because the screen stopped would pass as if the countdown had closed it.

I want the open check in one place that every scenario passes through, so I put the setup into a helper, showOnNewActivity, which builds the activity, shows the dialog, idles the looper and then asserts that the very instance it showed is among the manager's fragments. Checking for that instance is more exact than checking that the list is not empty. I use the fragment list rather than the dialog window's showing state because the later checks read the same list, so before and after are measured alike.

For naming the culprit I considered pairing each factory with a hand-written label. That would mean touching every entry, and the labels could drift from what they describe. The class name is already there at run time, so I use javaClass.name, the full name and not the short one, since two classes in different packages may share a short name. A class may also be listed more than once with different arguments, so the class alone is not quite enough. The tag passed to show() fills that gap: the loop passes "dialog" plus the round's index, and the fragment manager restores a fragment's tag when it re-creates it, so a survivor still carries its round number after the recreate.

To report every survivor in one run I collect descriptions over all the rounds and compare them with an empty list after the last. With the present lines, a first dialog that stays open ends the test with an unexplained failure. With the new ones its round adds a string starting with "dialog 0", followed by its class name, the remaining rounds still run, and the final assertEquals prints the whole list. When everything closes, the list is empty and the test passes as before. The open check, by contrast, fails at once with its own message, because a round that never had a dialog has nothing further to say.

The countdown moves out into two tests. One lets it run out on a resumed activity and expects the fragment list to be empty afterwards. The other keeps the existing order of pause, stop and five seconds, but idles the looper after stopping without advancing the clock and asserts that one fragment is still held. Only then does time move. That pins the closing to the countdown and not to the stop, and the emptiness check that stands there today is kept after it.

The clock deserves a little care. idleMainLooper() without arguments runs what is due now and does not move time, so the open check inside the helper cannot use up the countdown. The five-second call is the same one the loop already relies on to let the countdown run out, so I keep that figure and do not introduce a second one. Whether the dialog really waits and closes itself in the foreground is probably so, given that it does so while stopped, but its own code is where that has to be confirmed.

The open check may turn up something real. Some factories, such as the two bare tip dialogs, hand over no listeners, and if one of those dialogs closes whenever listeners are missing, and not only when it is re-created, its round will now fail with "never opened". I think that is unlikely, but it should be checked against those classes. If it happens, the right answer is to give that factory the data it needs, because until then its round proves nothing about recreation.

A new activity per round still matters, and the helper gives that by construction: a fragment left over from one round can never be counted in the next. The comment about it stays at the call with its wording adjusted, since the emptiness check no longer sits inside the loop. The helper returns the ActivityController, because callers go on to recreate or stop the activity, and that needs one import from Robolectric, which the file already uses.

The comments need to follow. The file header says the second test goes on to show the sort dialog once more, and the test's own doc promises the stopped-screen behaviour; both become false once those checks live elsewhere, so I rewrite them to say what each test covers. The method dialogsCloseWhenRecreated keeps its name, since recreation is now exactly what it is about.

@@ -2,9 +2,10 @@
  * Robolectric tests of the visit date dialog and of a set of the app's dialogs built from caller
  * data. The first test builds the date dialog through its Builder, shows it on a bare
  * FragmentActivity and reads its month list and OK button. The second shows each dialog, recreates
- * the activity and checks that no fragment survives. It then shows the sort dialog once more and
- * stops the activity instead. Each show is followed by idling the main looper, since fragment
- * transactions and view creation are queued there.
+ * the activity and checks that no fragment survives, naming those that do. The last two let the
+ * sort dialog's success countdown run out, on a resumed activity and on a stopped one. Each show is
+ * followed by idling the main looper, since fragment transactions and view creation are queued
+ * there.
  */
 package com.dralerix.common.widget
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -83,7 +85,7 @@
     /**
      * This and the app's other dialogs built from their callers' data and listeners, open while the activity is recreated
      * (rotation): the fragment manager re-creates each, and without those listeners it closes; the sort dialog's success
-     * countdown stops with the old one, and running out while the screen is stopped it closes it.
+     * countdown stops with the old one. Each must have been open before, and all that stay open are named together.
      */
     @Test
     fun dialogsCloseWhenRecreated() {
@@ -100,12 +102,13 @@
             { TotalMoneyDialogFragment().apply { particleDoseBean = ParticleDoseBean("1", "1", "1", "1") } },
             { VideoNotifyDialog().apply { initData(BeanRoomNotify().apply { type = "3"; begin_time = "2024-03-05 14:30:00"; end_time = "2024-03-05 15:30:00" }) } },
             { TipDialogFragment() }, { BaseTipDialogFragment() })
-        for (make in dialogs) {
-            // A new activity per dialog, so no fragment from an earlier round can make the
-            // emptiness check fail.
-            val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-            make(controller.get()).show(controller.get().supportFragmentManager, "dialog")
-            ShadowLooper.idleMainLooper()
+        // Filled over all rounds and checked after the last one, so a single run names every dialog
+        // that stays open.
+        val survivors = mutableListOf<String>()
+        for ((round, make) in dialogs.withIndex()) {
+            // A new activity per dialog, so no fragment from an earlier round can be taken for a
+            // survivor of this one. The tag carries the dialog's index in the list above.
+            val controller = showOnNewActivity("dialog $round", make)
             // recreate() destroys the activity and the fragment manager rebuilds the shown dialog
             // without the data and listeners the factory gave it.
             controller.recreate()
@@ -113,16 +116,52 @@
             // dialog's countdown runs out.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
             // An empty fragment list means the rebuilt dialog dismissed itself.
-            assertTrue(controller.get().supportFragmentManager.fragments.isEmpty())
+            survivors.addAll(openIn(controller))
         }
-        val stopped = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        assertEquals(emptyList<String>(), survivors)
+    }
+
+    /** The sort dialog's success countdown closes it when it runs out in front of the user. */
+    @Test
+    fun sortDialogClosesWhenCountdownRunsOut() {
         // Type 2 is the sort dialog shown with the success countdown.
-        VisitSortDialog(2).show(stopped.get().supportFragmentManager, "dialog")
-        ShadowLooper.idleMainLooper()
+        val resumed = showOnNewActivity("countdown") { VisitSortDialog(2) }
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), openIn(resumed))
+    }
+
+    /** The same countdown, running out while the screen is stopped, closes the dialog too; stopping alone does not. */
+    @Test
+    fun sortDialogClosesWhenCountdownRunsOutWhileStopped() {
+        val stopped = showOnNewActivity("countdown") { VisitSortDialog(2) }
         // Stopped but not recreated, so the countdown that runs out next must close the dialog
         // while the screen is in the background.
         stopped.pause().stop()
+        // Runs what stopping queued without moving the clock, so the countdown is still going.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, openIn(stopped).size)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertTrue(stopped.get().supportFragmentManager.fragments.isEmpty())
+        assertEquals(emptyList<String>(), openIn(stopped))
+    }
+
+    /** Tag and class name of each fragment the activity holds now; the tag outlives a recreation. */
+    private fun openIn(controller: ActivityController<FragmentActivity>): List<String> =
+        controller.get().supportFragmentManager.fragments.map { "${it.tag} ${it.javaClass.name}" }
+
+    /** Shows the dialog that [make] builds on a resumed activity of its own and checks that it did open. */
+    private fun showOnNewActivity(
+        tag: String,
+        make: (FragmentActivity) -> DialogFragment
+    ): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val dialog = make(controller.get())
+        dialog.show(controller.get().supportFragmentManager, tag)
+        ShadowLooper.idleMainLooper()
+        // Without this a dialog that never opened would pass every later check that it is gone.
+        assertTrue(
+            "$tag ${dialog.javaClass.name} never opened",
+            dialog in controller.get().supportFragmentManager.fragments
+        )
+        return controller
     }
 }
